When a message key has no translation, the user sees the raw key, and any arguments supplied with it are lost. Code that builds a message handle from a key not guaranteed to be in the bundle has no way to supply something readable. Let such code give a default text when it creates the handle. That text is used only when the lookup fails, may contain the same placeholders as a bundle message, and can be read back. Handles differing only in default text should not be equal. Handles created as today must behave exactly as they do now.

The weak spot is the catch branch in getValue. It calls super.getValue with the key and the locale, and if that throws anything, it builds a substitute from the key itself, doubling single quotes and quoting opening braces. The result is safe to format, but it is still a programmer's identifier. The handle has nothing better to offer, because all it holds is an error object, a key and the arguments.

This matters because the class is used for more than errors. MapComponent builds a RootMessageHandle from a key and takes getMessage as a display name, while GenerationException builds one from an error object, a key and arguments. In the first case a missing entry probably puts a dotted key on screen where a name belongs. In the second, the values that would explain the failure never reach the text.

Take a key "plugin.badColumn" with no entry in the bundle and the single argument "AMOUNT". Today the lookup throws, the key contains neither quotes nor braces, and getValue returns "plugin.badColumn" unchanged. There is no placeholder in it, so "AMOUNT" has nowhere to go. With a default text of "Column {0} is not valid", getValue returns that pattern instead, and the formatting step in the base class should then give "Column AMOUNT is not valid". If the same key is later added to the bundle, the translation wins, because the default is consulted only after the lookup has failed.

The first design question is whether the default is literal text or a pattern. I make it a pattern, written exactly as a bundle entry would be, and return it untouched. The escaping applied to the key exists because a key is not meant to be a pattern. Applying it to the default would turn "{0}" into "'{'0}", and the argument would be lost again. The price is that the caller has to double an apostrophe, just as a translator does, so the Javadoc says so.

The natural way in would be another constructor, but that is a trap here. The existing one takes an Object, a String and then Object varargs. If I added one taking an Object, a String, a String and varargs, a call such as new RootMessageHandle(obj, key, "AMOUNT") would, once recompiled, resolve to the new, more specific one. An ordinary argument would silently become the default text. No caller would fail to compile, and the messages would simply be wrong.

A setter avoids that overload problem, but it makes the handle changeable after it has been handed to an exception or an issue. Since the default takes part in equality, I do not want it to shift later. A static factory method, withDefaultText, has its own name, so it cannot capture existing calls, and it fixes the text before anyone else holds the handle. It delegates to the present constructor, so the error object and arguments are stored in one place only.

The factory takes the error object first, in the same order as the constructor, and accepts null for it. A caller that only wants a display name passes null there. I considered a shorter overload without the error object, but with two strings followed by varargs it would compete with the full form for some calls. One explicit signature is easier to read and harder to misuse.

Equality has to follow. At the moment, once the keys match, only the arguments are compared before equals answers true. Two handles with the key "plugin.badColumn" and the argument "AMOUNT", one defaulting to "Column {0} is not valid" and the other to "Unknown column {0}", would be equal and yet show different messages. Anything that removes duplicates by equality would keep whichever came first. So I compare the default texts right after the keys, with the same null-aware ternary style that the argument comparison uses.

Placing the check there also covers handles whose argument array is null, because it runs before the arguments are considered. For every handle built through the constructors the default is null on both sides, so the new comparison passes and the outcome is what it is today. Hashing should need no change provided it rests on the key: equal handles still have equal keys, and handles that differ only in default text merely share a bucket, which is allowed.

The comparison sits inside the branch for a non-null key. A handle without a key has no lookup that could fail, so I do not promise a default for it, and I see no reason to let an unused text affect its equality. The Javadoc describes the text as belonging to a key whose lookup fails, which keeps the promise narrow.

I also add a getter, getDefaultText, next to the one for the error object. Code that wraps or rebuilds a handle already reads the key, arguments and error object, and without the getter the default would be the one part it could not carry over. It returns null when none was given, and the comment says so. The class comment and the getValue comment also need a sentence each, since the latter currently says an untranslated key always comes back as itself.

Tests should pin down four things. An untranslated key with no default still yields the key, including the escaped form, so "it's{0}" comes out of getValue as "it''s'{'0}". An untranslated key with a default yields the default with its arguments filled in, which also confirms my assumption about formatting in the base class. A key that does have a translation ignores the default. Finally, handles with the same key and arguments are equal when their defaults match or are both absent, and unequal in both directions when only one has a default or the texts differ.

@@ -12,6 +12,9 @@
  * It is a simple extension of the MessageHandle base class and adds the extra
  * objects that are needed by root objects
  *
+ * A handle can also carry a default text, which is used in place of the key
+ * when the key does not have a translation.  See withDefaultText.
+ *
  */
 public class RootMessageHandle extends MessageHandle implements IMessageHandle
 {
@@ -26,6 +29,12 @@
 	private Object[] mArgs;
 
 	/**
+	 * Text to use when the message key does not have a translation.
+	 * Null when the key itself is to be used.
+	 */
+	private String mDefaultText;
+
+	/**
 	 * Bundle base name
 	 */
 	private static final String BUNDLE_BASE_NAME =
@@ -61,6 +70,33 @@
 		this.mArgs = args;
 	}
 
+	/**
+	 * Creates a handle with a default text, which is used when the lookup of
+	 * the message key fails.
+	 *
+	 * The default text is written like a message of the bundle: it may contain
+	 * parameters such as {0}, and a single quote in it must be doubled.
+	 *
+	 * This is not a constructor, because a constructor with a String after the
+	 * key would capture calls whose first message argument is a String.
+	 *
+	 * @param errorObject  the error object, null if there is none
+	 * @param messageKey   the message key
+	 * @param defaultText  the text to use if the key has no translation, null to use the key
+	 * @param args         the message arguments
+	 * @return the new message handle
+	 */
+	public static RootMessageHandle withDefaultText(Object errorObject,
+													String messageKey,
+													String defaultText,
+													Object... args)
+	{
+		RootMessageHandle handle =
+				new RootMessageHandle(errorObject, messageKey, args);
+		handle.mDefaultText = defaultText;
+		return handle;
+	}
+
 
 	public boolean equals(Object obj) {
 		if (!(obj instanceof RootMessageHandle)) return false;
@@ -68,9 +104,13 @@
 		RootMessageHandle other = (RootMessageHandle) obj;
 
 		if (this.getMessageKey() != null) {
-			// Equal keys with argument arrays decide equality here by comparing arguments in
-			// order.
+			// Equal keys and default texts with argument arrays decide equality here by
+			// comparing arguments in order.
 			if (!this.getMessageKey().equals(other.getMessageKey())) return false;
+
+			// Handles with different default texts can show different messages for the same key.
+			if (this.mDefaultText == null ? other.mDefaultText != null
+					: !this.mDefaultText.equals(other.mDefaultText)) return false;
 
 			//the keys are equals, compare the arguments
 
@@ -148,6 +188,17 @@
 		return this.mErrorObject;
 	}
 
+	/**
+	 * Allows to get the default text, as it was given at creation time.  The parameters in it are
+	 * not replaced.
+	 *
+	 * @return Text used when the message key has no translation.  Null if none was given
+	 */
+	public String getDefaultText()
+	{
+		return this.mDefaultText;
+	}
+
 
 	/**
 	 * Returns the name of the bundle base name from this class, which points to
@@ -161,8 +212,9 @@
 	}
 
 	/**
-	 * Gets a resource.  If the key does not have a translation the key itself,
-	 * escaped for message formatting, is returned
+	 * Gets a resource.  If the key does not have a translation the default text
+	 * is returned as it is.  Without a default text the key itself, escaped for
+	 * message formatting, is returned
 	 */
 	protected String getValue(String pKey, Locale pLocale)
 			throws MissingResourceException
@@ -178,6 +230,12 @@
 			return super.getValue(pKey, pLocale);
 
 		} catch (Exception ex) {
+			// The default text is written like a bundle message, so its parameters must stay
+			// unescaped.
+			if (this.mDefaultText != null) {
+				return this.mDefaultText;
+			}
+
 			//return a substitute message
 			String errorMsg = pKey.replaceAll("'", "''").replaceAll("\\{", "'{'");
 			return errorMsg;
